When the device is offline but a sync is flagged as running, the queued-calls section shows "Syncing..." and leaves its sync button enabled once the sync flag clears. The queue should show "Saved Offline" and refuse manual sync whenever there is no connection, because no sync can succeed then.

Today the status chip for the queued-calls section is picked in a fixed order: syncingNow first, then the negated isOnline value, then the queued fallback. The comment says so outright: if isSyncing and not-online are both true, the syncing label wins. The sync button next to the count title gets notSyncing as its third argument, which is probably its enabled flag. That value only reflects isSyncing. So the section can claim a sync is in progress while offline, and it offers a sync button offline once syncing stops. In both cases it ignores the one condition that decides whether a sync can work. The per-item borders already switch to Caution when offline, so an offline queue can show Caution-bordered cards under a "Syncing..." chip.

I want offline to come first in the chip selection, then syncing, then queued. The button should be enabled only when the device is not syncing and is online. I read isOnline once, into onlineNow, before the chip choice and reuse it for the button, so the chip and the button agree within a pass. I leave the per-item loop alone. It reads the online holder again for each card, and QueuedCallItem gets the holder itself. Those reads still show the same state. The Force Sync quick-action card also calls syncNow, but QuickActionCard takes no enabled argument here. Gating it would mean a different kind of change, so that stays as it is.

Two examples. With isSyncing true and isOnline false, the present code gives "🔄 Syncing..." with the SyncingContainer and Syncing colours, and the button is disabled because notSyncing is false. The new code gives "📴 Saved Offline" with the OfflineContainer and Offline colours, and the button stays disabled. With isSyncing false and isOnline false, both versions show "Saved Offline", but the button changes from enabled to disabled. Online, nothing changes: syncing gives the syncing chip, otherwise the queued chip, and the button follows notSyncing exactly as before.

A test should pin all four combinations of the two flags to their label and enabled state. The priority comment has to be rewritten, because it would otherwise state the opposite order.

@@ -203,20 +203,22 @@
                 W0_2 onlineState = isOnline;
                 // Chip label with its background and text colour for the current sync state.
                 Triple status;
-                // Syncing takes priority over offline, and offline over queued. If isSyncing and
-                // not-online are both true, the syncing label is chosen.
-                if (syncingNow) {
+                // Offline takes priority over syncing, and syncing over queued. If isSyncing and
+                // not-online are both true, the offline label is chosen, because no sync can
+                // succeed without a connection. onlineNow is reused for the sync button below.
+                boolean onlineNow = (Boolean) ((d0_2) onlineState).getValue();
+                if (!onlineNow) {
+                    long offlineChip = AppColors.OfflineContainer;
+                    v_2 offlineChipColor = new v_2(offlineChip);
+                    long offlineText = AppColors.Offline;
+                    v_2 offlineTextColor = new v_2(offlineText);
+                    status = new Triple("\ud83d\udcf4 Saved Offline", offlineChipColor, offlineTextColor);
+                } else if (syncingNow) {
                     long syncingChip = AppColors.SyncingContainer;
                     v_2 syncingChipColor = new v_2(syncingChip);
                     long syncingText = AppColors.Syncing;
                     v_2 syncingTextColor = new v_2(syncingText);
                     status = new Triple("\ud83d\udd04 Syncing...", syncingChipColor, syncingTextColor);
-                } else if (!(Boolean) ((d0_2) onlineState).getValue()) {
-                    long offlineChip = AppColors.OfflineContainer;
-                    v_2 offlineChipColor = new v_2(offlineChip);
-                    long offlineText = AppColors.Offline;
-                    v_2 offlineTextColor = new v_2(offlineText);
-                    status = new Triple("\ud83d\udcf4 Saved Offline", offlineChipColor, offlineTextColor);
                 } else {
                     // The queued case reuses the offline chip and text colours, so only the label
                     // tells queued apart from offline.
@@ -294,11 +296,13 @@
                 b4.l_2 syncNowRef = (b4.l_2) syncValue;
                 composer.r(false);
                 a_2 syncNow = (a_2) syncNowRef;
-                // isSyncing is read afresh here, so notSyncing is false during a sync.
+                // isSyncing is read afresh here, so notSyncing is false during a sync. The button
+                // is also disabled while offline, using the same onlineNow read as the chip.
                 // LeadButtonContent is given the same holder and reads it on its own.
                 boolean notSyncing = !(Boolean) syncingState.getValue();
+                boolean canSync = notSyncing && onlineNow;
                 d0_2 syncingFlag = (d0_2) syncingState;
-                x0_2.f(syncNow, null, notSyncing, null, null, null, null, null, null, V.f.b(-856905324, new LeadButtonContent(syncingFlag, 2), composer), composer,
+                x0_2.f(syncNow, null, canSync, null, null, null, null, null, null, V.f.b(-856905324, new LeadButtonContent(syncingFlag, 2), composer), composer,
                         805306368, 506);
                 composer.r(true);
                 composer.Z(-1111351813);
